The password step of the change-binding flow has a single field, yet it cannot be finished from the keyboard. The field defines no action of its own, so the user must leave it and tap the send button. When the password is missing, the step only writes a message under the field, and the keyboard that sending has just closed stays closed. Let the keyboard's send action and a hardware Enter key submit exactly as the button does, once per key press. After a missing-password error, return the focus to the field with the keyboard open. Clearing the message must not move the focus.

The step has one field and one button, so the natural sequence is to type the password and confirm it on the keyboard. At present the setup of `editorBox` gives it a hint and an input type and then attaches a text listener. Nothing there says what the keyboard's action key should do, so the platform chooses a default, which is to move the focus or close the keyboard. Neither calls `viewModel.onClickSend()`.

The second gap is in the `pwdErrorHint` observer. It sets the text of `editorErrorHint` and does nothing else. The send button's handler calls `hideSoftInput()` before `onClickSend()`, so a user who sends too early gets a message and a closed keyboard, and has to tap the field again to correct the mistake. Both gaps concern the same thing, which is staying on the keyboard for a one-field form, so I treat them together.

For the action key I set `imeOptions` to `IME_ACTION_SEND` and register an editor action listener. `IME_ACTION_DONE` would also work, but the button is called `sendBtn` and the handler behind it is `onClickSend`, so Send describes the result better. The input type stays the same password variation combined with the text class, so the typed characters are masked as before.

The listener could call `hideSoftInput()` and `viewModel.onClickSend()` directly. I decide against that because the button goes through `throttleClick(200L)`, and a direct call would create a second route without that limit. Calling `binding.sendBtn.performClick()` runs the listener already installed on the button, so a quick tap on Send followed by a tap on the button meets one shared throttle. This relies on `throttleClick` installing an ordinary click listener. It very probably does, but I want to check that before relying on it.

A hardware Enter key needs separate treatment. For a single-line field Android reports it to the same listener with a key event and the action id `IME_NULL`, not `IME_ACTION_SEND`. If the listener consumes the press, Android calls it again for the release, and a held key produces further press events with a rising `repeatCount`. Submitting on every call would therefore send more than once for a single key press, and a 200 ms throttle does not fully protect against a key that is held longer than that.

So `onPwdEditorAction` submits only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0. It still returns true for the repeats and for the release, because returning false would give them back to the text field, whose default handling of Enter can move the focus. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter. Any other action, or a call with no event and a different action id, returns false and keeps the platform's behaviour.

Take a user who types "abc" and presses the keyboard's action key. Under the present lines the text has reached the view model through the text listener, but the key only runs the platform default and nothing is sent. Under the new lines the listener receives `IME_ACTION_SEND`, the button's click runs, the keyboard is hidden and `onClickSend()` is called once, just as if the button had been tapped.

Now take a physical Enter key held for a moment. The listener sees a press with `repeatCount` 0, then a press with `repeatCount` 1, then a release. The first one clicks the button and returns true. The second and third only return true. The result is one submission, however long the key is held.

For the missing password I move the label handling into `showPwdErrorHint`. When the value is true it writes the `c_password_not_specified` text as today and then calls `focusPwdField()`. When the value is false it sets the label to an empty string and returns. That early return matters, because false means only that the message should disappear, and clearing a label is no reason to take the focus or open a keyboard.

The order of hiding and showing the keyboard needs care. The view model probably publishes the error while `onClickSend()` is still running, which is inside the same click that has just called `hideSoftInput()`. I therefore request the focus at once but post the call to `showSoftInput`, so that it runs after the click handler has finished. The user may see the keyboard start to close and come back, and I accept that. Avoiding it would mean checking for an empty password in the fragment, a decision that currently belongs to the view model.

Posting also means the block can run slightly later than the code that scheduled it. I keep `editorBox` in a local value and take the context from that view, so the posted block reads neither `binding` nor the fragment's context. If the view has left the screen by then, the input method manager ignores the request, because the view is no longer the one being edited. I use `SHOW_IMPLICIT` so that the system can decide not to show a soft keyboard, for instance when a physical one is attached.

I considered opening the keyboard as soon as the step appears, and again after a dialog from `showNormalDialog` closes. Neither belongs here. The first changes how the page looks on arrival, which goes beyond finishing the step from the keyboard. For the second, a dialog's button may well lead to another page, and the keyboard should not rise over that. The observers for `launchChangeBind` and `showNormalDialog` stay as they are.

`initView` now has two separate jobs, so I split it into `initPwdField` and `initSendButton`, and it simply calls both in the existing order. The class comment describes how the button and the error label work, so it has to mention the keyboard route and the return to the field as well. `ChangeBindFragment` loads this fragment through its constructor without arguments, and nothing about that construction changes.

A test should pin down four things. `IME_ACTION_SEND` on the field leads to one `onClickSend()` call. An Enter press, a repeat and a release together also lead to one call, and all three are consumed. An unrelated action id with no event is not consumed and sends nothing. Finally, a true error event leaves the message in the label and the focus in the field, while a false event empties the label and leaves the focus where it was. Whether the soft keyboard really appears depends on the device, so I would check that by hand.

@@ -1,20 +1,26 @@
 /*
  * Runs the password-check step of the change-binding flow. It has one password field, a send
  * button, and observers that turn ChangeBindPwdViewModel events into an error label, a dialog or a
- * move to the next page. Text edits feed setPassword, and the send button calls onClickSend. A
+ * move to the next page. Text edits feed setPassword, and the send button calls onClickSend; the
+ * keyboard's send action and the Enter key press that button. When the password is missing, the
+ * field takes the focus again and the keyboard is raised. A
  * successful check emits launchChangeBind, which asks the parent ChangeBindFragment to open the
  * change-binding page. The view binding and any dialog live only between onCreateView and
  * onDestroyView.
  */
 package com.tormetra.activity.info.changebind
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.tormetra.R
 import com.tormetra.activity.fragmentation.support.SupportFragment
@@ -49,10 +55,7 @@
         // Observers are tied to viewLifecycleOwner so they stop before binding is cleared; true
         // shows the not-specified message, false empties the label.
         viewModel.pwdErrorHint.observe(viewLifecycleOwner, EventObserver<Boolean> { pwdErrorHint ->
-            binding.pwd.editorErrorHint.text =
-                if (pwdErrorHint)
-                    getString(R.string.c_password_not_specified)
-                else ""
+            showPwdErrorHint(pwdErrorHint)
         })
         viewModel.launchChangeBind.observe(viewLifecycleOwner, EventObserver<Unit> { launchChangeBindFragment() })
         viewModel.showNormalDialog.observe(viewLifecycleOwner, EventObserver<BaseDialogBean> {
@@ -60,12 +63,35 @@
         })
     }
 
+    /**
+     * A missing password also takes the user back to the field, because sending has closed the
+     * keyboard. Clearing the label leaves the focus where it is.
+     */
+    private fun showPwdErrorHint(isMissing: Boolean) {
+        if (!isMissing) {
+            binding.pwd.editorErrorHint.text = ""
+            return
+        }
+        binding.pwd.editorErrorHint.text = getString(R.string.c_password_not_specified)
+        focusPwdField()
+    }
+
     private fun initView() {
+        initPwdField()
+        initSendButton()
+    }
+
+    private fun initPwdField() {
         binding.pwd.editorTitle.setText(R.string.c_password)
         binding.pwd.editorBox.run {
             setHint(R.string.c_password_hint)
             // The password variation combined with the text class masks the typed characters.
             inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            // The keyboard offers Send, so the step can be finished without leaving the field.
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onPwdEditorAction(actionId, event)
+            }
             addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -85,7 +111,50 @@
                 }
             )
         }
-        // The keyboard is hidden before the request starts.
+    }
+
+    /**
+     * Treats the keyboard's send action and the Enter key as a press of the send button, so they
+     * share its throttle and its steps. Returns true for every event it recognises, which keeps
+     * the text field from running its default handling as well.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            binding.sendBtn.performClick()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Enter is reported on press, on each repeat while it is held, and on release; only the
+        // first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.sendBtn.performClick()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Puts the cursor in the password field and raises the keyboard for it.
+     */
+    private fun focusPwdField() {
+        val editorBox = binding.pwd.editorBox
+        editorBox.requestFocus()
+        // Posted because the error can arrive inside the click that has just hidden the keyboard.
+        // The block uses only the local view, since binding may be gone by the time it runs.
+        editorBox.post {
+            val inputMethodManager = editorBox.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editorBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun initSendButton() {
+        // The keyboard is hidden before the request starts. Sending from the keyboard arrives
+        // here too, through performClick.
         binding.sendBtn.throttleClick(200L) {
             hideSoftInput()
             viewModel.onClickSend()
